FragmentTouchListener picks its touch handler from a bare integer. The numbers do not follow the handler names, so a caller cannot tell what 3 or 5 means without opening the dispatch table. Any number outside that table is silently treated as a web view touch, and a fragment of the wrong class only fails when the user first touches the view. Each kind should have a readable name that callers can use. An undefined kind or a mismatched fragment should be refused with IllegalArgumentException as the listener is created. Existing numbers must keep their present meaning.

The listener stores a Fragment and an int, and onTouch switches on the int. Kinds 0 to 6 lead to static handlers on NormalVoiceAgentFragment, each with a cast of the stored fragment. Everything else falls out of the switch into ContentsWebViewDialogFragment.onWebViewTouch, with a cast to that class. The constructor does no checking at all: it assigns the two fields and returns.

That leaves two weaknesses with one root, namely that the meaning of the number exists only inside the switch. The first is readability. Kind 2 is the Second handler, but 3 is the Fifth, 5 is the Third and 6 is the First, and the code needs a comment to warn about it. Someone writing a 3 and expecting the Third handler gets the Fifth, and nothing at the call site hints at the slip.

The second is the open-ended fallback. Take new FragmentTouchListener(fragment, 8) with a NormalVoiceAgentFragment. Today construction succeeds, the listener is attached, and the first touch reaches the web view return, where the cast throws ClassCastException. The stack trace then points at event dispatch and not at the place that chose 8. With a ContentsWebViewDialogFragment the same 8 is quieter still: it behaves exactly like 7, so the mistake is never noticed. Under the new lines both calls throw IllegalArgumentException from the constructor, with the message "Unknown touch kind: 8".

A wrong pairing of a defined kind is handled at the same moment. A ContentsWebViewDialogFragment with kind 4 is accepted today and fails with ClassCastException on touch, because case 4 casts to NormalVoiceAgentFragment. Afterwards the constructor asks which class kind 4 requires, finds that the fragment is not an instance of it, and throws with a message that starts "Touch kind 4 needs". A null fragment is refused by the same isInstance test. I accept that, since a listener without its fragment has nothing to hand to a handler.

For the names I choose public int constants with today's values. An enum would read better and would make undefined kinds impossible, but the constructor takes an int and the kind field is a public int, so an enum would mean a second constructor or a break for callers. I know that the voice agent fragment passes itself with literals 1 to 6 and the web view dialog passes itself with 7. Those calls have to compile and dispatch as they do now, and with plain int constants they do. They can move to the names later.

I also think about splitting the class into one listener per fragment, which would make the casts unnecessary. That changes every construction site for little gain, as the dispatch itself is fine. Checking inside onTouch is no better: it would still report the error at touch time, which is the very delay I want to remove. The check belongs in the constructor, and because both fields are final, whatever passes there stays valid for the life of the listener.

The rule for which class a kind needs goes into a small private helper, hostClassOf. It treats the span from KIND_ALL_BUTTON to KIND_INIT_VIEW_FIRST as belonging to NormalVoiceAgentFragment, accepts KIND_WEB_VIEW for the dialog, and throws for the rest. A range test is a little blunt, but it fails safely: a later kind 8 that someone forgets to register there is refused on construction and does not slip through to the web view handler. In onTouch the switch keeps its shape and only its labels take the names, so each number still selects the same handler. The final return stays outside the switch, now reached by KIND_WEB_VIEW alone.

Three comments would become false or redundant and have to follow. The file header says that any other kind goes to the web view handler and that a mismatch fails on touch. The remark above the switch about the odd order moves to the constants, where someone picking a kind will read it. The note above the last return must say that only the web view kind arrives there. The constructor's Javadoc gains the exception.

Tests should pin the numeric value of every constant, because callers rely on the literals. They should also pin that -1 and 8 are refused with either fragment class, that 0 and 6 accept a NormalVoiceAgentFragment and refuse the dialog, and that 7 does the reverse. One thing still has to be checked before merging: whether any other caller passes a number above 7 and depends on the old fallback. I think that is unlikely, but such a call would now fail as soon as its screen sets up the listener.

@@ -1,9 +1,10 @@
 /*
  * Routes a View touch to one of several static handlers on a fragment, chosen by an integer fixed
  * at construction, so one listener class serves many views. Kinds 0 to 6 go to
- * NormalVoiceAgentFragment handlers, and any other kind goes to the web view handler of
- * ContentsWebViewDialogFragment. The stored Fragment is cast to match, so it must be of that class
- * or the touch fails with ClassCastException.
+ * NormalVoiceAgentFragment handlers, and kind 7 goes to the web view handler of
+ * ContentsWebViewDialogFragment. The constructor refuses any other kind, and any Fragment that is
+ * not of the class its kind needs, so a wrong pairing fails when the listener is built and not at
+ * the first touch.
  */
 package com.ixvano.android.mascot.interactive.ui;
 
@@ -19,6 +20,17 @@
  */
 public final class FragmentTouchListener
 implements View.OnTouchListener {
+    // 処理の種類を示す宣言。数値で指定する呼び出し元があるため、値は変更しないこと
+    // The values do not follow the handler name order: 3 is Fifth, 5 is Third and 6 is First.
+    public static final int KIND_ALL_BUTTON = 0;
+    public static final int KIND_VIEW = 1;
+    public static final int KIND_INIT_VIEW_SECOND = 2;
+    public static final int KIND_INIT_VIEW_FIFTH = 3;
+    public static final int KIND_INIT_VIEW_FOURTH = 4;
+    public static final int KIND_INIT_VIEW_THIRD = 5;
+    public static final int KIND_INIT_VIEW_FIRST = 6;
+    public static final int KIND_WEB_VIEW = 7;
+
     /** 処理対象のフレグメントリファレンス */
     public final Fragment fragment;
     /** 処理の振り分けを行う宣言 */
@@ -27,12 +39,32 @@
     /**
      * コンストラクタ
      * @param _refer フレグメントへの参照
-     * @param _kind 処理対象を示す宣言
+     * @param _kind 処理対象を示す宣言（KIND_ で始まる定数のいずれか）
+     * @throws IllegalArgumentException 宣言が未定義、またはフレグメントの型が宣言に合わない場合
      */
     public FragmentTouchListener(final Fragment _refer, final int _kind) {
         super();
+        final Class<? extends Fragment> host = hostClassOf(_kind);
+        if (!host.isInstance(_refer)) {
+            throw new IllegalArgumentException(
+                    "Touch kind " + _kind + " needs " + host.getSimpleName() + ": " + _refer);
+        }
         this.kind = _kind;
         this.fragment = _refer;
+    }
+
+    /**
+     * @param _kind 処理対象を示す宣言
+     * @return 宣言に対応するフレグメントの型
+     */
+    private static Class<? extends Fragment> hostClassOf(final int _kind) {
+        if (_kind >= KIND_ALL_BUTTON && _kind <= KIND_INIT_VIEW_FIRST) {
+            return NormalVoiceAgentFragment.class;
+        }
+        if (_kind == KIND_WEB_VIEW) {
+            return ContentsWebViewDialogFragment.class;
+        }
+        throw new IllegalArgumentException("Unknown touch kind: " + _kind);
     }
 
     /**
@@ -42,41 +74,39 @@
      */
     @Override
     public final boolean onTouch(final View v, final MotionEvent m) {
-        // Kinds do not follow the handler name order: 2 maps to Second, 3 to Fifth, 4 to Fourth, 5
-        // to Third and 6 to First, so check this table when adding a kind.
         switch (this.kind) {
             // 処理内容に対応する場合分け
-            case 0: {
+            case KIND_ALL_BUTTON: {
                 return NormalVoiceAgentFragment.onAllButtonTouch(
                         (NormalVoiceAgentFragment) this.fragment, v, m);
             }
-            case 1: {
+            case KIND_VIEW: {
                 return NormalVoiceAgentFragment.onViewTouch(
                         (NormalVoiceAgentFragment) this.fragment, v, m);
             }
-            case 2: {
+            case KIND_INIT_VIEW_SECOND: {
                 return NormalVoiceAgentFragment.onInitViewTouchSecond(
                         (NormalVoiceAgentFragment) this.fragment, v, m);
             }
-            case 3: {
+            case KIND_INIT_VIEW_FIFTH: {
                 return NormalVoiceAgentFragment.onInitViewTouchFifth(
                         (NormalVoiceAgentFragment) this.fragment, v, m);
             }
-            case 4: {
+            case KIND_INIT_VIEW_FOURTH: {
                 return NormalVoiceAgentFragment.onInitViewTouchFourth(
                         (NormalVoiceAgentFragment) this.fragment, v, m);
             }
-            case 5: {
+            case KIND_INIT_VIEW_THIRD: {
                 return NormalVoiceAgentFragment.onInitViewTouchThird(
                         (NormalVoiceAgentFragment) this.fragment, v, m);
             }
-            case 6: {
+            case KIND_INIT_VIEW_FIRST: {
                 return NormalVoiceAgentFragment.onInitViewTouchFirst(
                         (NormalVoiceAgentFragment) this.fragment, v, m);
             }
         }
-        // Reached for every kind outside 0 to 6; the handler's boolean is returned to the View,
-        // where true marks the touch as consumed.
+        // Only KIND_WEB_VIEW gets here, since the constructor refuses undefined kinds; the handler's
+        // boolean is returned to the View, where true marks the touch as consumed.
         return ContentsWebViewDialogFragment.onWebViewTouch(
                 (ContentsWebViewDialogFragment) this.fragment, v, m);
     }
